When the user's camera source is added or removed while the settings popup exists, the video action label and the switch-camera button are not refreshed. With no camera, a stale label such as "close video" stays visible but does nothing when tapped. The camera controls should hide when there is no source and come back when one appears.

Today `_updateVideoPreView` only does anything when `mUserInfo.getVctVideoInfo()` has at least one entry. With an empty or null list it returns without touching `mTvPermissionStatus`, `mIvMask` or `mSwitchCamera`. The click handler on the label returns early in that same case. `onUserVideoDeivceAdd` and `onUserVideoDeviceRemove` have empty bodies, so adding or removing a device never triggers a refresh.

Take a user whose single source is enabled. The label reads `mtgui_meeting_set_close_video`. When that device is removed the list size becomes 0, but nothing calls `_updateVideoPreView`. The label keeps its text and tapping it does nothing. The switch-camera button also stays visible even though there is no camera to switch. If the popup is later reopened with no sources, `onShow` calls `_updateVideoPreView`, which again leaves the old state in place.

I want `_updateVideoPreView` to own the visibility of these controls. When there is at least one source, it makes the label and the switch-camera button visible and then runs the existing decision tree unchanged. When there is none, it hides both and also hides the mask if it is showing, because a mask over a preview with no camera means nothing. The device add and remove callbacks then call `_updateVideoPreView`, the same way the status and permission callbacks already do. I guard those two calls on `mSetView` being non-null. Device events probably arrive around join time, before `createView` has built the views. Making the existing callbacks null-safe is a separate concern, so I leave them alone. The comment in `_updateVideoPreView` has to change, because "nothing changes when there is no video source" stops being true. The case where the first source exists but `hasVideo()` is false still changes nothing beyond making the controls visible.

A test should check two things. After the last source is removed, the label and the switch-camera button are GONE. After a source is added back, both are VISIBLE again and the label shows the text matching that source's permission state, for example `mtgui_meeting_set_req_video_permission` for a non-host without permission.

@@ -519,8 +519,11 @@
     private void _updateVideoPreView() {
         // Sets the action label and the mask with the same decision order as the click handler.
         // The mask is visible only when video is off but permitted. In every other branch it is
-        // hidden. Nothing changes when there is no video source or the first source has no video.
+        // hidden. With no video source the label, the switch-camera button and the mask are
+        // hidden; when the first source has no video only the label and button are shown.
         if(mUserInfo.getVctVideoInfo() != null && mUserInfo.getVctVideoInfo().size() > 0) {
+            mTvPermissionStatus.setVisibility(View.VISIBLE);
+            mSwitchCamera.setVisibility(View.VISIBLE);
             MtgUserVideo mtgUserVideo = mUserInfo.getVctVideoInfo().get(0);
                 if(mtgUserVideo.hasVideo()) {
                     if(mtgUserVideo.isVideoEnabled()) {
@@ -556,6 +559,12 @@
                         }
                     }
                 }
+        } else {
+            mTvPermissionStatus.setVisibility(View.GONE);
+            mSwitchCamera.setVisibility(View.GONE);
+            if(mIvMask.getVisibility() == View.VISIBLE) {
+                mIvMask.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -635,12 +644,16 @@
 
     @Override
     public void onUserVideoDeivceAdd(MtgUserVideo mtgUserVideo) {
-
+        if(mSetView != null) {
+            _updateVideoPreView();
+        }
     }
 
     @Override
     public void onUserVideoDeviceRemove(MtgUserVideo mtgUserVideo) {
-
+        if(mSetView != null) {
+            _updateVideoPreView();
+        }
     }
 
     @Override
